The ten-day forecast card shows each day's high and low only as two numbers. To see whether the period is warming up or cooling down, a reader has to compare ten pairs of figures. Each row should also show, under its figures, a small horizontal bar that places that day's low-to-high range within the coldest and warmest temperatures of all the days listed, with warmer to the right. Days whose temperatures cannot be read as numbers should keep their figures and show no bar. Figures, taps and the screen reader text should stay as they are.

DayTemperatureRange receives one TenDayVM and prints its figures in fixed 36dp slots, followed by an arrow icon. Nothing in it knows about any other day, so it cannot say whether 80 is the peak of the period or an ordinary afternoon. TenDayList does hold every entry, but it passes each TenDayScreenRow only that day's forecast, the two shared column widths and a click handler. The comparison between days is therefore left entirely to the reader.

The missing piece is a common scale. A bar drawn from one day's figures alone would mean nothing, because every day would fill its own bar. The scale has to be computed where the whole list is available, which is TenDayList, and then travel down through TenDayScreenRow to DayTemperatureRange. That is the same route the shared precipitation and date widths already start on, so the feature follows the way this list lines up its rows.

The temperatures reach the row as display text, since vm.minimumTemperature is handed straight to Text. I need numbers, so I take the first whole number in each label, including a leading minus sign. A label such as "72", "72°" or "-5°" then works without my assuming a unit suffix. The exact format produced upstream still has to be checked, in particular whether negative values use the plain hyphen. With a typographic minus, the pattern would read the value as positive.

Numeric fields on the view model would be cleaner than reading text. However, that would spread the work into the code that builds TenDayVM, and the bar is purely a presentation concern of this card. Parsing in two small functions keeps the assumption in one place, and it is easy to replace if numeric values become available later.

A label without a number, such as "-", is the most important edge case. It probably occurs for the current day once its high has passed. dayTemperatures returns null if either label cannot be read, and also if the maximum is below the minimum. That day then shows its figures without a bar. It also stays out of the scale, so a half-known day cannot stretch the track for the others. If no day is readable, the scale itself is null and the card has no bars at all.

Take a list whose coldest readable minimum is 50 and whose warmest maximum is 90, and a day labelled "80°" and "60°". Under the present lines, that row prints the two figures and nothing more. Under the new lines the scale is 50..90 and the day is 60..80, so barFractions gives 0.25 and 0.75. On a 76dp track, the coloured part starts at 19dp and is 38dp wide, which shows a day in the middle of the period's range.

A day whose high equals its low needs care, because its width on the scale is zero. For a day at 90 and 90 on the same scale, both fractions are 1, and a literal drawing would show nothing at the far right edge. The bar is therefore never narrower than its own 4dp height, and its left edge is limited so that it stays on the track. That day becomes a 4dp dot starting at 72dp. A day at 50 and 50 becomes a dot starting at 0.

The scale can also collapse to a single value, for example when only one day is readable and its high equals its low. Dividing by the scale's length would then divide zero by zero. In barFractions I return the full track for that case, which is the same picture a lone day with a real range gets. It tells the reader little, but it is consistent, and it avoids passing NaN into the drawing code.

I place the bar under the figures rather than between them or in a column of its own. The row already holds a date, a precipitation block, a 20dp gap and the temperatures, so another column would take width that a narrow phone may not have. Below the figures, the bar can span exactly the two slots and the gap between them, which is 76dp. It adds no width to the row. The cost is that the figures sit slightly higher than in a row without a bar.

The direction deserves a thought, because the high is printed first and the low second. I still let the bar run from cold on the left to warm on the right, because that is how a temperature axis is normally read, and the value of the bar comes from comparing it down the rows. The canvas works in absolute coordinates, so the direction stays the same in a right-to-left layout as well.

For drawing, I use a Canvas with two rounded rectangles, one for the track and one for the day. Nested boxes with weights would also work, but zero weights are not allowed, so a day touching either end of the scale would need special handling. The colours come from the theme helpers this file already uses, themeColor() for the track and primaryColor() for the day. I read both before the draw block, because that block is not composable.

Existing calls should keep working. The new scale parameter of DayTemperatureRange comes last and defaults to null, which leaves the bar out. In TenDayScreenRow I put it just before onClick, also with a null default, so that onClick remains the last parameter and can still be passed by name or as a trailing lambda. Only a call that passes the handler as a fourth positional argument inside the parentheses would have to change. The call in TenDayList passes it by name.

Accessibility needs no new text. The comment at the top of TenDayScreenRow explains that clearAndSetSemantics makes a screen reader announce only tenDayVM.contentDescription for the whole row. The bar is a visual restatement of figures already on the row, and the canvas has no semantics of its own. The click handling and the index reported through navigateCallback are not involved either.

Tests should target the plain functions, because they hold the parsing and scaling decisions. They should pin that "-5°" reads as minus five, that a "-" in either label gives null, and that temperatureScaleOf ignores such a day and returns null for an empty list. For barFractions, the 50..90 example should give 0.25 and 0.75, and a scale of one value should give 0 and 1. The work per composition is a short pattern search for a handful of labels, so I do not add remember around the scale.

@@ -8,6 +8,7 @@
  */
 package com.cylara.news.ui.weather.tenday
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
@@ -101,11 +105,74 @@
     }
 }
 
-/**
- * Lays out the high and low temperatures in fixed 36dp slots followed by a right arrow icon.
- */
-@Composable
-internal fun DayTemperatureRange(vm: TenDayVM) {
+// Finds the first whole number in a temperature label, with its minus sign if it has one.
+private val degreesPattern = Regex("-?\\d+")
+
+private fun degreesOrNull(label: String): Int? = degreesPattern.find(label)?.value?.toIntOrNull()
+
+/**
+ * One day's minimum to maximum in whole degrees. Null when either label holds no number, as with
+ * "-", or when the maximum is below the minimum.
+ */
+internal fun dayTemperatures(vm: TenDayVM): IntRange? {
+    val low = degreesOrNull(vm.minimumTemperature) ?: return null
+    val high = degreesOrNull(vm.maximumTemperature) ?: return null
+    return (low..high).takeUnless { it.isEmpty() }
+}
+
+/**
+ * The coldest minimum to the warmest maximum among the readable days, or null when no day is
+ * readable.
+ */
+internal fun temperatureScaleOf(days: List<TenDayVM>): IntRange? {
+    val ranges = days.mapNotNull { dayTemperatures(it) }
+    if (ranges.isEmpty()) return null
+    return ranges.minOf { it.first }..ranges.maxOf { it.last }
+}
+
+/**
+ * Start and end of day as fractions of scale, from 0 at its coldest to 1 at its warmest.
+ */
+internal fun barFractions(day: IntRange, scale: IntRange): Pair<Float, Float> {
+    val degrees = scale.last - scale.first
+    // A scale of one single value has no length to divide by, so the day fills the track.
+    if (degrees <= 0) return 0f to 1f
+    val start = (day.first - scale.first).toFloat() / degrees
+    val end = (day.last - scale.first).toFloat() / degrees
+    return start.coerceIn(0f, 1f) to end.coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a track for the whole scale and, on top of it, the part that day covers.
+ */
+@Composable
+private fun TemperatureBar(day: IntRange, scale: IntRange) {
+    // The colors are read here because the draw block is not composable.
+    val trackColor = LocalNbcuColors.current.themeColor()
+    val barColor = NBCUColors.primaryColor()
+    val (start, end) = barFractions(day, scale)
+    // 76dp spans the two 36dp temperature slots and the 4dp gap between them.
+    Canvas(modifier = Modifier.size(width = 76.dp, height = 4.dp)) {
+        val corner = CornerRadius(size.height / 2)
+        drawRoundRect(color = trackColor, cornerRadius = corner)
+        // A day whose high equals its low still shows as a dot, kept inside the track.
+        val barWidth = ((end - start) * size.width).coerceAtLeast(size.height)
+        val left = (start * size.width).coerceAtMost(size.width - barWidth)
+        drawRoundRect(
+            color = barColor,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = corner
+        )
+    }
+}
+
+/**
+ * Lays out the high and low temperatures in fixed 36dp slots followed by a right arrow icon. With a
+ * scale, a bar under the figures shows where the day falls on it.
+ */
+@Composable
+internal fun DayTemperatureRange(vm: TenDayVM, scale: IntRange? = null) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -137,6 +204,12 @@
                     textAlign = TextAlign.Start
                 )
             }
+            // A day without readable temperatures shows its figures alone.
+            val day = dayTemperatures(vm)
+            if (day != null && scale != null) {
+                Spacer(Modifier.size(4.dp))
+                TemperatureBar(day = day, scale = scale)
+            }
         }
 
         Image(
@@ -152,7 +225,14 @@
 }
 
 @Composable
-internal fun TenDayScreenRow(tenDayVM: TenDayVM, precipWidth: Float, dateWidth: Float, onClick: ()->Unit) {
+internal fun TenDayScreenRow(
+    tenDayVM: TenDayVM,
+    precipWidth: Float,
+    dateWidth: Float,
+    // Shared by every row of a list; null leaves the temperature bar out.
+    scale: IntRange? = null,
+    onClick: ()->Unit
+) {
     // clearAndSetSemantics replaces the children's semantics, so a screen reader announces only
     // tenDayVM.contentDescription for the whole tappable row instead of each text and icon.
     Row(horizontalArrangement = Arrangement.SpaceBetween,
@@ -176,7 +256,7 @@
         Spacer(modifier = Modifier.weight(1f))
         DayPrecipitation(vm = tenDayVM, textWidth = precipWidth)
         Spacer(modifier = Modifier.width(20.dp))
-        DayTemperatureRange(vm = tenDayVM)
+        DayTemperatureRange(vm = tenDayVM, scale = scale)
     }
 }
 
@@ -197,10 +277,12 @@
     // precipWidth.
     val precipLayout = textMeasurer.measure(text = "100%", style = MaterialTheme.typography.appBarTitleStyle())
     val precipWidth = with(density) { precipLayout.size.width.toDp() }
+    // One scale for the whole list, so the temperature bars can be compared between rows.
+    val scale = temperatureScaleOf(list.map { it.forecast })
     // Widths travel as the raw Float of a Dp and are turned back into dp inside the rows. The
     // closure captures index, so a tap on the third row calls navigateCallback(2).
     list.forEachIndexed { index, it ->
-        TenDayScreenRow(it.forecast, precipWidth.value, dateWidth.value, onClick = {
+        TenDayScreenRow(it.forecast, precipWidth.value, dateWidth.value, scale = scale, onClick = {
             navigateCallback(index)
         })
         // A divider follows every row, including the last, before the button.
